The unanswered question list always mixes the questions of all patients. A doctor who wants to deal with one patient's open questions together has to page through everything and pick them out by eye. Let the doctor long-press a question and choose to see only that patient's unanswered questions, matched by name and WeChat nickname. While the list is narrowed it should say whose questions these are and offer one tap back to everything. It should return to the full list by itself, with a short message, once that patient has none left, and also when the strengthen period is switched. Unfiltered behaviour stays as it is.

The list query already carries the fields this feature needs. initUnansweredData puts search_name and search_nickname into the parameters on every request, and both are always the empty string. So the request has a place for a patient, but nothing on the screen ever fills it. The doctor gets every patient's questions in whatever order the server sends them, and the questions of one person may sit on different pages.

I narrow the list on the server and not among the rows already loaded. Filtering unansweredDatas locally would only find questions on pages that have been fetched, and the total in the response would still count everyone. With the name in the query, the page number, the rows and the total all describe the same narrowed set, so paging keeps working without a second set of rules.

I hold the choice as the picked row itself, in patientFilter, with null meaning all patients. Take a row whose user name is 王小明 and whose nickname is 小明. Today the request goes out with search_name and search_nickname both empty. With that row picked it carries 王小明 and 小明, and with nothing picked it carries the same two empty strings as now. The origin, the status of 1 and the page are sent the same way in both cases.

I send the nickname together with the name because two patients can share a name, and the pair separates them better than the name alone. The server probably requires both to match, but that has to be checked against the real service. A null nickname goes out as an empty string. This is a match on text and not on the user id, so two people with the same name and the same nickname would still appear together; the query has no user id among its parameters for me to use.

The entry point is a long press on a row, since a tap already opens the question's detail. It opens a small dialog titled with the patient's name and holding one choice. If the row has no user name I offer nothing, because an empty name would not narrow by name at all. While a patient is already picked the long press offers nothing either, as the way back is elsewhere.

That way back is a header at the top of the list, which names the patient and returns to everything when tapped. I add it only while a patient is picked. A permanent header would change the item count of the ordinary list, and a test in the program waits for this list to hold exactly one row, so the unfiltered list should stay free of extra items. Adding a header after the adapter is set needs Android 4.4 or later, which the app's minimum version probably satisfies, though I should confirm it.

The header has a consequence for the tap handler. A ListView counts headers in the position it passes to onItemClick, while the handler reads unansweredDatas.get(position) directly. With one header, tapping the first question arrives as position 1 and would open the second question, or go out of bounds if there is only one. Subtracting the header count gives 0 there. Without a header the count is 0 and position 1 still means index 1, so the ordinary list opens the same questions as before.

Order matters when the filter changes. Adding or removing a header makes the ListView take a fresh item count, and if the rows were cleared after that, the next layout could find a count that no longer agrees with the adapter and throw. So both in applyPatientFilter and in strengthen the rows are cleared first and the header is updated afterwards. applyPatientFilter also notifies the adapter, so the old rows leave the screen at once and do not linger until the response arrives.

A request may still be running when the doctor picks a patient, for example a load-more for the full list. Its rows would then be appended to the narrowed list. Each request therefore remembers the filter it was sent with, and success ignores a response whose filter is no longer the current one. That check comes after the finish calls on smartRefreshLayout, so a running gesture still ends properly.

An empty narrowed result needs its own treatment. Once the doctor has answered the patient's last question, a reload brings a total of 0, and leaving a bare screen with a filter still on would be a dead end. In that case I show a short message, drop the filter and load the full list from page 1. The same path covers a name the server fails to match, so the worst outcome there is the list the doctor already had.

The total also drives a recount of answers in the activity whenever it differs from currentTotal. Suppose the full list has 23 questions and the patient has 3. Picking the patient changes the total from 23 to 3 and causes a recount, and going back causes another. That is one extra query per switch, and I accept it, because a drop from 3 to 2 after an answer is exactly when the recount is wanted. For the empty case I set currentTotal to -1, so the full list's response always recounts, even if it happens to equal the previous narrowed total or is itself 0.

Switching the strengthen period clears the filter. The event sets a new search_origin and starts again from page 1, and a patient picked under one origin may well have nothing under the other, so keeping the choice would often just lead to the empty message. The event may also arrive before the first response; the header is null then, and updateFilterHeader returns without touching the list.

onCreateView already drops the adapter, the rows and the page for a new view, and the filter joins them. The old header belongs to the old ListView, so its reference is reset too. Otherwise a recreated view would query for one patient with nothing on screen to say so.

A test should pin several things. With no patient picked, both search fields are empty and the list has no header. After picking a patient, the request carries that name and nickname with page 1, the header names the patient, and tapping the first question opens that question's id. A response with a total of 0 while filtered leads to a second request with empty search fields. Finally, a full-list response that arrives after a patient has been picked adds no rows.

@@ -9,14 +9,20 @@
  */
 package com.dorratro.doctor.fragment.answer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -51,9 +57,18 @@
     private View rootView;
     /**
      * Rows shown by the list, shared with the adapter and the click handler; every reset clears it
-     * and every response appends to it.
+     * and every response for the patient filter in force appends to it.
      */
     private List<QuestionListReturn.DataBean.RowsBean> unansweredDatas = new ArrayList<>();
+    /**
+     * Row whose patient the list is narrowed to, or null while the questions of all patients are
+     * shown.
+     */
+    private QuestionListReturn.DataBean.RowsBean patientFilter;
+    /**
+     * List header that names the filtered patient; null whenever patientFilter is null.
+     */
+    private TextView filterHeader;
     private CommonAdapter<QuestionListReturn.DataBean.RowsBean> unansweredAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
@@ -81,6 +96,9 @@
         unansweredAdapter = null;
         unansweredDatas.clear();
         page = 1;
+        // A new view starts with all patients, and the old header belongs to the old list.
+        patientFilter = null;
+        filterHeader = null;
         // The first load passes true for clear to both the Rx helper and MySubscribe.
         initUnansweredData(true);
         return rootView;
@@ -92,13 +110,17 @@
         params.put("hosp_id", Session.getInstance().getCurrentUser().hosp_id);
         params.put("doc_id", Session.getInstance().getCurrentUser().docinfo.hosp_member_id);
         params.put("search_date", "");
-        params.put("search_name", "");
+        // Name and nickname stay empty until a patient is picked; together they tell namesakes
+        // apart.
+        final QuestionListReturn.DataBean.RowsBean requestedFilter = patientFilter;
+        params.put("search_name", requestedFilter == null ? "" : requestedFilter.getUser_name());
         params.put("search_origin", search_origin);
-        // Status 1 here, against 2 in AnsweredListFragment, is the only difference between the two
-        // list queries.
+        // Status 1 here, against 2 in AnsweredListFragment; apart from that the two list queries
+        // differ only in the patient filter, which is offered here alone.
         params.put("search_status", 1);
         params.put("page", page);
-        params.put("search_nickname", "");
+        params.put("search_nickname", requestedFilter == null || requestedFilter.getWechat_nickname() == null
+                ? "" : requestedFilter.getWechat_nickname());
         NetworkUtil.getRetrofit().create(NetworkUtil.FromNetwork.class)
                 .questionList(params)
                 .compose(new RxFragmentHelper<QuestionListReturn>().ioMain(getContext(), this, clear))
@@ -112,8 +134,22 @@
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
                         }
+                        // The patient filter changed while this request was running, so its rows
+                        // do not belong to the list any more.
+                        if (requestedFilter != patientFilter) {
+                            return;
+                        }
                         List<QuestionListReturn.DataBean.RowsBean> rows = qlr.getData().getRows();
                         total = qlr.getData().getTotal();
+                        //该患者没有未回复的问题时，恢复显示全部
+                        if (patientFilter != null && total == 0) {
+                            // -1 equals no server total, so the full list's response recounts the
+                            // answers.
+                            currentTotal = -1;
+                            Toast.makeText(getContext(), "该患者暂无未回复的问题", Toast.LENGTH_SHORT).show();
+                            applyPatientFilter(null);
+                            return;
+                        }
                         // A changed total, such as 5 rising to 6, asks the activity to recount
                         // answers; the host must be ManageSugarQuestionActivity.
                         if (currentTotal != total) {
@@ -158,7 +194,64 @@
     }
 
     /**
-     * The adapter and click handler are built on the first response for each view. After that, the shared
+     * Offers to narrow the list to the patient of the long-pressed row.
+     */
+    private void showPatientMenu(final QuestionListReturn.DataBean.RowsBean patient) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(patient.getUser_name())
+                .setItems(new String[]{"只看该患者的提问"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPatientFilter(patient);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reloads from page 1 with only the given row's patient, or with all patients for null. It is
+     * reached only from a list that initViews has already set up.
+     */
+    private void applyPatientFilter(QuestionListReturn.DataBean.RowsBean patient) {
+        patientFilter = patient;
+        unansweredDatas.clear();
+        page = 1;
+        updateFilterHeader();
+        unansweredAdapter.notifyDataSetChanged();
+        smartRefreshLayout.setNoMoreData(false);
+        initUnansweredData(true);
+    }
+
+    /**
+     * Makes the list header match patientFilter. The list recounts its items here, so the shared
+     * rows must be cleared before this call and not after it.
+     */
+    private void updateFilterHeader() {
+        ListView listView = rootView.findViewById(R.id.listView);
+        if (filterHeader != null) {
+            listView.removeHeaderView(filterHeader);
+            filterHeader = null;
+        }
+        if (patientFilter == null) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterHeader = new TextView(getContext());
+        filterHeader.setText("只看患者：" + patientFilter.getUser_name() + "（点击查看全部）");
+        filterHeader.setGravity(Gravity.CENTER);
+        filterHeader.setPadding(padding, padding, padding, padding);
+        filterHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyPatientFilter(null);
+            }
+        });
+        // Not selectable as a row, so a tap reaches only the listener above.
+        listView.addHeaderView(filterHeader, null, false);
+    }
+
+    /**
+     * The adapter and click handlers are built on the first response for each view. After that, the shared
      * list is simply refreshed.
      */
     private void initViews() {
@@ -201,12 +294,30 @@
                 }
             };
             listView.setAdapter(unansweredAdapter);
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // With a patient picked the header is the way back, so no menu is offered;
+                    // without one there is no header and position is the row index.
+                    if (patientFilter != null || position >= unansweredDatas.size()) {
+                        return false;
+                    }
+                    QuestionListReturn.DataBean.RowsBean rowsBean = unansweredDatas.get(position);
+                    // An empty name would not narrow the query.
+                    if (TextUtils.isEmpty(rowsBean.getUser_name())) {
+                        return false;
+                    }
+                    showPatientMenu(rowsBean);
+                    return true;
+                }
+            });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Unlike the answered list, no isAnswered extra is sent; only the question id,
-                    // user id and origin are passed.
-                    QuestionListReturn.DataBean.RowsBean rowsBean = unansweredDatas.get(position);
+                    // user id and origin are passed. The position counts the filter header.
+                    int index = position - ((ListView) parent).getHeaderViewsCount();
+                    QuestionListReturn.DataBean.RowsBean rowsBean = unansweredDatas.get(index);
                     int questionId = rowsBean.getId();
                     int user_id = rowsBean.getUser_id();
                     Intent intent = new Intent(getContext(), QuestionDetailActivity.class);
@@ -260,6 +371,9 @@
         // page 1.
         search_origin = index == 0 ? "1" : "0";
         unansweredDatas.clear();
+        // A patient picked under one origin is not carried over to the other.
+        patientFilter = null;
+        updateFilterHeader();
         page = 1;
         if (smartRefreshLayout != null) {
             smartRefreshLayout.setNoMoreData(false);
